The instance comparison helpers spell out a three-way comparison by hand. compareWeightA through compareWeightE and compareKeys each test "less than", then "greater than", then fall through to zero, and they compute both scaled weights twice to do it. compareKeys also repeats the guard check and the throw in two branches. This makes the methods long, hard to check against each other, and easy to get out of step when one is touched. These methods should use the standard library's three-way comparison instead. Every result, exception and wrapping should stay exactly as it is now.

Each of compareWeightA, compareWeightB, compareWeightC, compareWeightD and compareWeightE computes `this.weight * 2728135064707714289L` and `other.weight * 2728135064707714289L` twice. It returns -1 if the first product is smaller. Otherwise it uses a ternary that gives 1 if the first is larger and 0 if not. That is a three-way comparison of two longs written out by hand, and `Long.compare` does exactly that. `Long.compare` also returns only -1, 0 or 1, so the results keep the contract that the helpers document.

compareKeys has the same shape inside its try block, with one more layer. In both the "less" and the "greater" branch it checks `guard == 374085084`. If the guard matches, it throws `IllegalStateException`; if not, it returns -1 or 1. The equal case returns 0 and never looks at the guard. The duplicated guard test hides a simple rule: throw when the result is non-zero and the guard matches, otherwise return the result. I want the code to state that rule directly. So the comparison goes into a local `result` through `Long.compare`, then one `if (result != 0 && guard == 374085084)` throws, and then `result` is returned.

I keep the multiplication by the constant as it is. The products wrap on overflow, so ordering by the products is not the same as ordering by the raw weights. A cleaner-looking `Long.compare(this.weight, other.weight)` would change results. Taking weight 1 against weight 4, the products are 2728135064707714289 and -7534203814878694460 after wrapping. So the current code returns 1, not -1. Under the new lines, `Long.compare(2728135064707714289L, -7534203814878694460L)` also returns 1. With equal weights, say 5 and 5, both old and new return 0, and compareKeys does not throw even with the throwing guard. That matches the `return 0` branch today.

I also consider having compareWeightB through compareWeightE call compareWeightA. That would remove the copies, but it is a change of structure rather than of idiom, and it ties the methods together in a way nothing asks for. Each method keeps its own single-line body, and the bodies are now short enough that any drift between them is obvious.

compareKeys keeps its try block and its catch, which passes the exception to `MapRegion3.wrapException(e, "rt.ax()")`. The `IllegalStateException` from the guard and a `NullPointerException` from a null `other` are still thrown inside the try, so they are wrapped with the same tag as before. The compareWeight methods have no try and stay that way. A null `other` still fails on `other.weight` with an unwrapped `NullPointerException`.

I leave compareEntries alone. It is the static form, it has its own null branch that calls compareKeys on purpose, and its try block is nested differently. That makes it a separate piece of work, and keeping it unchanged here means its behaviour cannot shift by accident. The doc comment on compareWeightA says the later methods repeat it, and that stays true. The class comment promises -1, 0 or 1, which `Long.compare` guarantees, so no comment becomes false. No new import is needed, since `Long` is in `java.lang`.

Callers do not notice anything. ObjectCache builds entries with `new SortableEntry(obj2, obj)` and looks them up from its index. The ordering it probably relies on through compareTo goes through compareEntries, which is untouched. Anything that calls the compareWeight methods or compareKeys directly gets the same integers and the same exceptions.

A test should cover a few cases. It should pin the wrapping case, weights 1 and 4 giving 1 from every compareWeight method and from compareKeys with a harmless guard. It should check equal weights giving 0 even with guard 374085084. It should check unequal weights with guard 374085084 leading to the wrapped exception from compareKeys. Finally, a null `other` passed to compareWeightA should still throw `NullPointerException`.

@@ -84,11 +84,7 @@
 	 * repeat it.
 	 */
 	int compareWeightA(SortableEntry other) {
-		if (this.weight * 2728135064707714289L < other.weight * 2728135064707714289L) {
-			return -1;
-		} else {
-			return this.weight * 2728135064707714289L > other.weight * 2728135064707714289L ? 1 : 0;
-		}
+		return Long.compare(this.weight * 2728135064707714289L, other.weight * 2728135064707714289L);
 	}
 
 
@@ -102,27 +98,15 @@
 	}
 
 	int compareWeightB(SortableEntry other) {
-		if (this.weight * 2728135064707714289L < other.weight * 2728135064707714289L) {
-			return -1;
-		} else {
-			return this.weight * 2728135064707714289L > other.weight * 2728135064707714289L ? 1 : 0;
-		}
+		return Long.compare(this.weight * 2728135064707714289L, other.weight * 2728135064707714289L);
 	}
 
 	int compareWeightC(SortableEntry other) {
-		if (this.weight * 2728135064707714289L < other.weight * 2728135064707714289L) {
-			return -1;
-		} else {
-			return this.weight * 2728135064707714289L > other.weight * 2728135064707714289L ? 1 : 0;
-		}
+		return Long.compare(this.weight * 2728135064707714289L, other.weight * 2728135064707714289L);
 	}
 
 	int compareWeightD(SortableEntry other) {
-		if (this.weight * 2728135064707714289L < other.weight * 2728135064707714289L) {
-			return -1;
-		} else {
-			return this.weight * 2728135064707714289L > other.weight * 2728135064707714289L ? 1 : 0;
-		}
+		return Long.compare(this.weight * 2728135064707714289L, other.weight * 2728135064707714289L);
 	}
 
 	public int compareOther(Object other) {
@@ -130,11 +114,7 @@
 	}
 
 	int compareWeightE(SortableEntry other) {
-		if (this.weight * 2728135064707714289L < other.weight * 2728135064707714289L) {
-			return -1;
-		} else {
-			return this.weight * 2728135064707714289L > other.weight * 2728135064707714289L ? 1 : 0;
-		}
+		return Long.compare(this.weight * 2728135064707714289L, other.weight * 2728135064707714289L);
 	}
 
 	/**
@@ -143,21 +123,11 @@
 	int compareKeys(SortableEntry other, int guard) {
 
 		try {
-			if (this.weight * 2728135064707714289L < other.weight * 2728135064707714289L) {
-				if (guard == 374085084) {
-					throw new IllegalStateException();
-				} else {
-					return -1;
-				}
-			} else if (this.weight * 2728135064707714289L > other.weight * 2728135064707714289L) {
-				if (guard == 374085084) {
-					throw new IllegalStateException();
-				} else {
-					return 1;
-				}
-			} else {
-				return 0;
+			int result = Long.compare(this.weight * 2728135064707714289L, other.weight * 2728135064707714289L);
+			if (result != 0 && guard == 374085084) {
+				throw new IllegalStateException();
 			}
+			return result;
 		} catch (RuntimeException e) {
 			throw MapRegion3.wrapException(e, "rt.ax()");
 		}
